Dropping a page double that carries anything other than an Integer fails messily. A String or null handed to the transfer ends in a ClassCastException or NullPointerException. On the receiving side, a drop with no readable data, or with text that is not a decimal int, escapes as an exception, even though the code says a failed read yields null. The transfer should tell SWT which objects it can carry, so unsuitable data is refused up front. Every failed decode should come back as null, so the thumbnail drop handling never sees a stray runtime exception.

Today the transfer moves a single Integer through drag and drop. `javaToNative` casts the incoming object straight to Integer and hands it to `toBytes`, which writes the decimal text with `writeUTF`. `nativeToJava` asks `ByteArrayTransfer` for the raw bytes and passes them to `fromBytes`, which reads the UTF string back and runs `Integer.parseInt` on it. The only failure the code plans for is an `IOException`, in both directions.

That leaves gaps on both sides. When writing, the comment already admits that a non-Integer makes the cast throw. A null object gets past the cast and then fails in `id.toString()`. SWT has a hook for this situation. `Transfer.validate(Object)` lets a transfer state which objects it accepts, and SWT code such as the clipboard consults it before converting data. This class never overrides it, so the inherited answer is always yes and the mistake only shows up as a cast failure or NullPointerException deep inside the conversion.

When reading there are two concrete holes. `super.nativeToJava` returns null when the platform offers no data of this type, and `fromBytes` then builds a `ByteArrayInputStream` around null, which throws a NullPointerException. If the bytes decode to a UTF string that is not an int, `parseInt` throws NumberFormatException, which the `IOException` catch does not cover. The comment in `nativeToJava` promises null on a failed read, and the format is a registered name that other drag sources could in principle use, so the decoding side should be as tolerant as that comment suggests.

The feature I want is for the transfer to declare its accepted data and to treat everything else consistently. On the writing side I override `validate` to return true only for `object instanceof Integer`. That excludes null and every other type. `javaToNative` then checks `validate(object)` itself before the cast, so the drag path is protected whether or not the caller asked SWT to validate first. An object that fails the check produces no native data at all, the same outcome the code already uses when `toBytes` gives null.

I considered throwing a dedicated error from `javaToNative` instead. But `DND.error` is not something this file uses, and the existing convention in this class is to write nothing when conversion fails. Keeping that convention means the new behaviour needs no extra imports and fits the error handling already present. Widening the accepted types, for instance parsing a String, would change what the transfer means. It is not needed here because the thumbnail strip only ever registers this transfer for its own Integer page ids.

On the reading side, `nativeToJava` returns null straight away when `super.nativeToJava` returns null. `fromBytes` catches NumberFormatException next to the `IOException`, and it closes the stream in a `finally` block rather than only on success. Today the stream is left unclosed whenever `readUTF` or `parseInt` fails. For a `ByteArrayInputStream` that leaks nothing real, but the `finally` keeps the method correct regardless of which path it takes. The close is wrapped in its own `IOException` catch with the same "suppressed" style that `toBytes` uses.

The encoded form does not change at all. `toBytes` is untouched, the type id and name stay the same, and the decimal `writeUTF` text is still what goes over the wire. Drops between a sender with the new code and a receiver with the old code, or the reverse, keep working for every valid Integer. The drag and drop listeners in the thumbnail package only call `isSupportedType` on the shared instance, and `ThumbnailStrip` lists it as a drag transfer. None of that depends on the changed methods' signatures, and the new override is protected, so no caller sees a new name.

Take 42 as an example. Today `javaToNative` writes the bytes 0x00 0x02 '4' '2', and `nativeToJava` reads "42" back into 42. After the change it behaves identically, because `validate(42)` is true. Now take the String "42". Today it fails the cast with a ClassCastException. Afterwards `validate` returns false and nothing is written. A null object currently ends in a NullPointerException inside `toBytes`, and afterwards it is likewise refused. On the receiving side, a UTF payload of "abc" currently raises NumberFormatException out of `nativeToJava`, and afterwards yields null. A missing payload currently raises a NullPointerException, and afterwards also yields null.

Callers that react to a null drop result should already be handling the `IOException` case, since the old code returned null there. So the new null results probably need no changes in the drop listener, but that is worth confirming when the listener is next touched. Out-of-range text such as "99999999999" is also caught now, because `parseInt` reports overflow as NumberFormatException.

A test should pin down several things. `validate` accepts an Integer and rejects null, a String and a Long. A round trip of a few values, including negative numbers and `Integer.MAX_VALUE`, returns the same Integer. A payload holding non-numeric UTF text decodes to null rather than throwing. Where a TransferData can be obtained, a null raw payload also decodes to null. I also update the class comment and the in-method comments so they describe the validation and the wider set of null results, rather than the old cast-or-throw wording.

@@ -2,7 +2,9 @@
  * SWT transfer type that carries one Integer through drag and drop under a single registered
  * format name. javaToNative writes the number's decimal text with DataOutputStream.writeUTF and
  * passes the bytes to ByteArrayTransfer; nativeToJava reads them back with readUTF and parses the
- * integer. The single shared instance comes from getInstance().
+ * integer. Only non-null Integer objects are accepted: validate reports this to SWT and anything
+ * else is not written. nativeToJava yields null for missing, unreadable or non-numeric data.
+ * The single shared instance comes from getInstance().
  */
 package de.ixvadex.CreativCenter.app.ui.dnd;
 
@@ -44,10 +46,24 @@
   }
 
 
+	/**
+	 * Tells SWT whether the given object can be carried by this transfer. Only non-null Integer
+	 * values are accepted; anything else is refused before it is converted.
+	 *
+	 * @param object
+	 */
+	@Override
+	protected final boolean validate(Object object) {
+		return object instanceof Integer;
+	}
+
+
 	@Override
 	protected final void javaToNative(Object object, TransferData transferData) {
+		// Objects this transfer cannot carry (anything but a non-null Integer) produce no data.
+		if (!validate(object)) return;
 		byte[] data;
-		// The object must be an Integer, or the cast throws; if encoding fails, toBytes returns
+		// validate has made sure the object is an Integer; if encoding fails, toBytes returns
 		// null and nothing is written.
 		if ((data = toBytes((Integer) object)) != null) super.javaToNative(data, transferData);
 	}
@@ -56,23 +72,34 @@
 	@Override
 	protected final Object nativeToJava(TransferData transferData) {
 		byte[] data = (byte[]) super.nativeToJava(transferData);
-	  // Yields null when reading the bytes fails with an IOException.
+	  // No data of this type is available.
+	  if (data == null) return null;
+	  // Yields null when the bytes cannot be read or do not hold the decimal text of an int.
 	  return fromBytes(data);
 	}
 
 
 	/**
+	 * Decodes the bytes written by toBytes. Returns null when the bytes cannot be read or do not
+	 * hold the decimal text of an int, so a foreign or damaged payload never escapes as an exception.
+	 *
 	 * @param data
 	 */
 	private Integer fromBytes(byte[] data) {
 		DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(data));
 		try {
 			// Example: the bytes written for 42 hold the UTF string "42", which parses back to 42.
-			Integer result = new Integer(Integer.parseInt(inputStream.readUTF()));
-			inputStream.close();
-			return result;
+			return new Integer(Integer.parseInt(inputStream.readUTF()));
 		} catch (IOException io) {
 			return null;
+		} catch (NumberFormatException nfe) {
+			return null;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException io) {
+				// suppressed
+			}
 		}
 	}
 
